Two steps of adding a device fail silently. When saving the endpoint fails, or renaming a sub-device on its gateway fails, the progress dialog just closes and the user gets no message. The other steps show an error toast or the server's message. These two should report failures the same way.

In addEndpoint, the observer on mEndpointDataManager.addEndpoint only calls addSuccess when the result is non-null and isSuccess. Any other result falls through without a word. onError only delegates to onComplete, which dismisses the dialog. The comment above the subscription even says a failed result closes the dialog without notifying the view. modifySubDeviceInfo has the same shape: a failed BLSubdevResult does nothing in onNext, and onError only calls onComplete to dismiss the dialog. The rest of the presenter reports failures. lockDevice calls BLHttpErrCodeMsgUtils.errorMsgShow on a failed result and shows the common_error_1004 toast on errors. createRoom also calls errorMsgShow on a failed result. So these two steps are the gaps.

I follow the pattern those steps already use. A failed result goes to BLHttpErrCodeMsgUtils.errorMsgShow, so the server's code is turned into a message. A thrown error shows BLToastUtils with common_error_1004. Both are guarded by isViewAttached, as in lockDevice. I could instead add a failure callback on the view. That would touch the view interface and the activity, though, and the existing steps already handle messages inside the presenter. BLSubdevResult probably shares the SDK base result type that BLUpdateDeviceResult has, so the same errorMsgShow call should accept it. That still has to be checked when compiling.

Dialog handling stays as it is. Both onError paths still end in onComplete, which dismisses the dialog. For a failed save, onComplete still follows onNext and closes it. Success paths are unchanged: addSuccess still fires only on isSuccess, and addDevice2Room only on succeed. A null result would take the failure branch, though RxJava 2 never passes a null item to onNext, so errorMsgShow is never handed null here, just as in createRoom and lockDevice. The comment above the addEndpoint subscription must be rewritten, because it would otherwise claim the view is not notified.

Example: the endpoint save returns a result whose isSuccess is false. Today the dialog closes and nothing is shown. With the change, errorMsgShow(result) shows its message before the dialog closes. If the sub-device rename throws, today the dialog just closes; now the common_error_1004 toast appears as well. A test should check that neither error output appears on the success paths and that each failure path shows exactly one message.

@@ -203,9 +203,9 @@
 
         }
 
-        // onError delegates to onComplete, so both end by dismissing the dialog. addSuccess is
-        // sent only for a successful result, so a failed result closes the dialog without
-        // notifying the view.
+        // onError shows a generic error toast and delegates to onComplete, so both end by
+        // dismissing the dialog. addSuccess is sent only for a successful result; a failed
+        // result shows its error message instead.
         mEndpointDataManager.addEndpoint(familyId, endpointInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,13 +219,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_1004));
+                        }
                         onComplete();
                     }
 
                     @Override
                     public void onNext(BaseDataResult result) {
-                        if (result != null && result.isSuccess() && isViewAttached()) {
-                            getMvpView().addSuccess(endpointInfo);
+                        if (result != null && result.isSuccess()) {
+                            if (isViewAttached()) {
+                                getMvpView().addSuccess(endpointInfo);
+                            }
+                        } else if (isViewAttached()) {
+                            BLHttpErrCodeMsgUtils.errorMsgShow(result);
                         }
                     }
                 });
@@ -390,11 +397,16 @@
                     public void onNext(BLSubdevResult result) {
                         if (result != null && result.succeed()) {
                             addDevice2Room(addDevice, name, icon, familyId, roomId, profileInfo, null);
+                        } else if (isViewAttached()) {
+                            BLHttpErrCodeMsgUtils.errorMsgShow(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_1004));
+                        }
                         // Shares onComplete so that errors also close the dialog.
                         onComplete();
                     }
